The live heart-rate line in the pairing panel hides two things. With the smartwatch type, the value may come from the watch link or from the direct Bluetooth fallback, and the line looks the same either way. So nobody can tell whether the watch link is actually delivering. When no reading exists at all, the line shows "Live HR: 0 bpm", which looks like a real and alarming measurement. The line should say which link a smartwatch reading came from, and say plainly that no reading has arrived yet instead of showing zero.

Right now the live heart-rate section reads the device type from deviceTypeState and picks an int heartRate. For BLUETOOTH_SMARTWATCH it takes wearHeartRate when present, else bleHeartRate, else 0. For any other type it takes bleHeartRate, else 0. The result is formatted with DebugStrings.wrapNumber(heartRate, "Live HR: ", " bpm"). Only the number reaches the screen. Where the number came from, and whether there was a number at all, is lost.

For the smartwatch type, that loss matters. The hint text in the panel tells the user that the Wear OS link is preferred and direct Bluetooth HR is the fallback. The live line is where the user would check which one is in use, and it gives no sign. The detail line shows some of this, such as "Connected directly to the watch HR broadcast.", but it is keyed on heartRateState.connected and scanning, not on which value is actually shown. So the two can disagree. If wearHeartRate is null but a BLE value is present, the line shows that BLE value without any label.

The zero case is a plainer problem. With both readings null, the code assigns heartRate = 0 and the line reads "Live HR: 0 bpm". A heart rate of zero is not a neutral placeholder. It reads like a measurement. The absence of a reading should look like an absence.

I want the chosen value to carry a suffix describing its source, and I want the no-reading case to produce its own text. I keep the selection order exactly as it is: watch reading first, then BLE, and other types ignore wearHeartRate. Only the presentation changes. heartRate becomes a nullable Integer, and a second local, heartRateSuffix, is set in the same branches that pick the value. For the smartwatch type the suffix is " bpm (Wear OS link)" when wearHeartRate supplies the value, and " bpm (direct Bluetooth)" when bleHeartRate does. For every other type it stays the plain " bpm". Those types have only one possible source, so labelling them would add noise, and the BLE type's line stays byte-for-byte the same whenever a value exists.

After the branches, a null heartRate produces "Live HR: no reading yet". Otherwise the text comes from the same DebugStrings.wrapNumber call the file already uses, with the prefix "Live HR: " and the chosen suffix. I pass heartRate.intValue() so that the call gets the same primitive argument it gets today. I only unbox after the null check, so there is no unboxing of a null. The null check already covers the smartwatch branch where the BLE value also happens to be null: the suffix is set to the Bluetooth label, but it is never used, because the no-reading text wins.

I considered an alternative that the code itself suggests: leaving the number alone and adding a separate "HR source" line through another LabeledMetric call. That would add a composable that appears and disappears. To stay balanced it would need its own replace group with distinct keys for the present and absent cases. It would also split a single fact across two lines that could drift apart. Folding the source into the existing string keeps the composition shape unchanged: the same single LabeledMetric call, with no new groups, so the start and end nesting the header warns about is untouched.

Another option was to derive the label from heartRateState.connected, mirroring the detail text. That would repeat the mismatch described above. The label has to come from the same branch that chose the value, and that is why the suffix is assigned right next to heartRate.

The three strings go into private static final constants at the top of the class. That keeps the long literals out of the already dense body and puts the user-visible wording in one place. They are private, so nothing outside can come to depend on them, and no public name changes. The constructor and fields stay exactly as they are.

Some comments now become false and need rewriting. The class header lists "the live heart rate" among the sections, and I extend that phrase to mention its source. The bleHeartRate field doc says the live value "shows as 0" when it is null and no watch reading applies. That is no longer true, so I replace it with the no-reading behaviour and the direct-Bluetooth label. The wearHeartRate doc gains a note that a shown watch reading is marked as coming from the Wear OS link. The worked-example comment inside the heart-rate block has to be rewritten with the new outputs.

Here are worked values. Smartwatch type, wearHeartRate 80, bleHeartRate 72: today "Live HR: 80 bpm", afterwards "Live HR: 80 bpm (Wear OS link)". Smartwatch type, wear null, BLE 72: today "Live HR: 72 bpm", afterwards "Live HR: 72 bpm (direct Bluetooth)". Smartwatch type, both null: today "Live HR: 0 bpm", afterwards "Live HR: no reading yet". BLE type, BLE 72: "Live HR: 72 bpm" both before and after. BLE type, BLE null: today "Live HR: 0 bpm", afterwards "Live HR: no reading yet". One edge case is worth noting. A genuine reading of 0 from either source is still shown as "0 bpm" with its suffix, because only null now means "no reading".

A test should pin down all five of these cases by driving the panel with the relevant deviceTypeState value and readings, and should assert the exact live line text. It should also confirm that the group structure does not change. The same number of LabeledMetric calls occur whether or not a reading is present, so a recomposition that flips a reading between null and a value reuses the same slots. Finally, it is probably worth checking that any screenshot or text-matching tests elsewhere that expect "Live HR: 0 bpm" get updated, since that text is intentionally gone.

@@ -1,8 +1,9 @@
 /*
  * Renders the heart-rate device pairing panel as one composable body. It builds a padded column
  * holding a title, a watch picker for the smartwatch type, status and detail lines, device
- * identifiers, the live heart rate, a row of buttons and, for the BLE type, the discovered device
- * list. Every section reads the current device type from deviceTypeState, so switching that one
+ * identifiers, the live heart rate with the link it came from, a row of buttons and, for the BLE
+ * type, the discovered device list. Every section reads the current device type from
+ * deviceTypeState, so switching that one
  * value reshapes the whole panel on the next composition. The watch state, connection flag and
  * readings drive only the text; the numbered setting states, segment stores, profileSettings and
  * saveFlag are only change-checked and handed to a remembered PairingSettingsAction. Each
@@ -15,6 +16,18 @@
 
 public final class WatchPairingContent implements ObjectPairOperation {
     /**
+     * Suffix for a smartwatch reading that arrived over the Wear OS link.
+     */
+    private static final String WEAR_LINK_SUFFIX = " bpm (Wear OS link)";
+    /**
+     * Suffix for a smartwatch reading that fell back to the direct Bluetooth broadcast.
+     */
+    private static final String DIRECT_BLUETOOTH_SUFFIX = " bpm (direct Bluetooth)";
+    /**
+     * Live line shown when no reading is available, instead of a misleading 0 bpm.
+     */
+    private static final String NO_READING_TEXT = "Live HR: no reading yet";
+    /**
      * Supplies the reachable watch list, selected and connected names, the selected node id,
      * reachability and the status message. It is read under the local name uiState.
      */
@@ -31,12 +44,14 @@
     public final HeartRateState heartRateState;
     /**
      * Nullable reading from the watch link. It picks the detail text for the smartwatch type and
-     * takes priority over bleHeartRate there.
+     * takes priority over bleHeartRate there. A shown watch reading is marked as coming from the
+     * Wear OS link.
      */
     public final Integer wearHeartRate;
     /**
-     * Nullable direct BLE reading; when it is null and no watch reading applies, the live value
-     * shows as 0.
+     * Nullable direct BLE reading; when it is null and no watch reading applies, the live line says
+     * that no reading has arrived yet instead of showing 0 bpm. When it stands in for a missing
+     * watch reading, it is marked as direct Bluetooth.
      */
     public final Integer bleHeartRate;
     /**
@@ -425,25 +440,30 @@
             }
             DeviceType heartRateSourceType = (DeviceType) deviceTypeState.getValue();
             Integer bleHeartRate = this.bleHeartRate;
-            // Watch readings take precedence over the direct BLE value when present
-            int heartRate;
-            // Worked examples: a smartwatch with wear 80 and BLE 72 shows 80; with wear null and
-            // BLE 72 it shows 72; with both null it shows 0. Other types ignore wearHeartRate, so
-            // BLE 72 shows 72 and a null BLE value shows 0.
+            // Watch readings take precedence over the direct BLE value when present. The suffix is
+            // set in the same branch that picks the value, so it always names the shown value's link.
+            Integer heartRate;
+            String heartRateSuffix;
+            // Worked examples: a smartwatch with wear 80 and BLE 72 shows "80 bpm (Wear OS link)";
+            // with wear null and BLE 72 it shows "72 bpm (direct Bluetooth)"; with both null it
+            // shows the no-reading text. Other types ignore wearHeartRate, so BLE 72 shows "72 bpm"
+            // and a null BLE value shows the no-reading text.
             if (heartRateSourceType == smartwatch) {
                 if (wearHeartRate != null) {
                     heartRate = wearHeartRate;
-                } else if (bleHeartRate == null) {
-                    heartRate = 0;
+                    heartRateSuffix = WEAR_LINK_SUFFIX;
                 } else {
                     heartRate = bleHeartRate;
-                }
-            } else if (bleHeartRate == null) {
-                heartRate = 0;
+                    heartRateSuffix = DIRECT_BLUETOOTH_SUFFIX;
+                }
             } else {
                 heartRate = bleHeartRate;
-            }
-            ChartComposables.LabeledMetric(DebugStrings.wrapNumber(heartRate, "Live HR: ", " bpm"), null, 0L, null, 0L,
+                heartRateSuffix = " bpm";
+            }
+            // A missing reading is stated as such; a real reading of 0 still shows as a number.
+            String liveHeartRateText = heartRate == null ? NO_READING_TEXT
+                    : DebugStrings.wrapNumber(heartRate.intValue(), "Live HR: ", heartRateSuffix);
+            ChartComposables.LabeledMetric(liveHeartRateText, null, 0L, null, 0L,
                     null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             // The button row spaces its children 8 units apart, uses the unpadded base modifier,
             // and creates or reuses its node the same way as the column.
